Every party action has to be typed in full: /manhunt party setleader Bob, /manhunt party setmode private, /manhunt party list. The command itself has the short alias p, but the actions have no shorthand, so these long words get retyped every session. Any unknown word, such as ls or mode, falls through to the usage message. Add a small fixed set of shorthand action words (new, add, remove, mode, leader, ls) that behave exactly like the actions they stand for. That includes word counts and tab completion of names and modes. The usage text and the full action names must stay as they are.

Today execute lower-cases args[1] and switches on it directly. The eight case labels are the only words that reach a PartyFacade call, and anything else hits the default branch and shows support.usage. complete makes the same assumption in three places. At position 2 it filters SUBS by prefix. At position 3 it checks NAMED_SUBS.contains on the lower-cased action to decide whether to offer player names, and it uses args[1].equalsIgnoreCase("setmode") to decide whether to offer public and private. A shorthand therefore has to be understood in all of these spots, or it runs but completes nothing after it, which would feel broken.

My approach is a single table from shorthand to full action name, plus one small static helper. The helper lower-cases a word with Locale.ROOT and returns the mapped full name if there is one, otherwise the lower-cased word itself. execute switches on the helper's result instead of the raw lower-cased word. The two position-3 checks in complete go through the same helper. That way one lookup decides what a word means, and execute and complete cannot disagree about it.

I considered adding extra case labels to the switch instead, such as case "ls", "list" ->. Java allows that, and it would be shorter in execute. But complete would then need its own parallel list for NAMED_SUBS and setmode, and the two would drift apart. The map keeps the knowledge in one place.

I keep the map keys disjoint from SUBS, and a javadoc note on the table says so. If someone later mapped a key like leave onto something else, the full action would silently change meaning. The chosen pairs are new to create, add to invite, remove to kick, mode to setmode, leader to setleader, and ls to list. None of these collide with a full action name. join and leave are already short, so they get no shorthand. I build the map with Map.of, which also rejects duplicate keys at class load. That needs an import of java.util.Map.

Arity carries over without any extra code, because the switch sees the canonical name and picks the same runArity arity. Take the input party mode private, which is the words party, mode and private. Today "mode" matches no case, and the user gets the usage message. With the helper it resolves to setmode, runArity checks 3 against 3, and parties.setMode(p, "private") runs. Take party ls now. It becomes list with arity 2 against a word count of 3, so it still yields usage, just as party list now does today. Case is handled the same way as before, so LS and Leader work because the helper lower-cases first.

For completion at position 2 I do not want to double the suggestion list. Typing l should still offer leave and list, not also leader and ls. So the shorthands are offered only when no full action name matches the prefix. The needle l keeps giving leave and list. The needle m matches nothing in SUBS today, so it gives an empty list, and under the new lines it offers mode. The needle lead gives leader. Map.of has no defined iteration order, so I sort the keys before filtering to keep the suggestions stable between calls.

At position 3, NAMED_SUBS.contains(canonicalAction(args[1])) means add, remove and leader all lead to online player names. For example, party remove B offers players whose names start with b, keeping each player's own casing as before. The setmode check becomes "setmode".equals(canonicalAction(args[1])). For the full word in any casing, this behaves the same as the old equalsIgnoreCase, and it now also accepts mode.

What stays the same: usageArgs still renders only the eight full names in SUBS order, so the usage text and the ordering comment are unchanged. The gate chain in execute is unchanged: permission, then the edition check, then player-only, then facade presence and the minimum word count. The default branch still produces usage for genuinely unknown words. The header comment says the class routes the lower-cased second word and that complete offers action names. Both statements become incomplete, so I am updating that comment to mention the shorthand mapping and the fallback suggestions.

There are a few edge cases. An empty needle at position 2 (args[1] equal to "") matches every full name. The shorthand fallback therefore never fires there, and the bare tab list is unchanged. A word that is neither a full name nor a shorthand passes through the helper lower-cased. In execute it lands in default exactly as before, and in complete it matches neither position-3 branch, so it still returns List.of(). Elsewhere in the program, ManhuntCommand constructs PartyUnit through PartyDeps and PartyTexts and checks BASE_PERMISSION. None of those signatures change.

A test should pin down that each shorthand reaches the same facade method as its full name. It should check that shorthand arity matches, so party leader with no name gives usage and party ls extra gives usage. Completion should show m yielding mode, l still yielding exactly leave and list, remove at position 3 yielding player names, and mode at position 3 yielding public and private. One more assertion should check that no key of the shorthand table appears in SUBS.

@@ -1,9 +1,11 @@
 /*
  * Handles the party subcommand. execute runs a fixed chain of gates: the base permission, the
  * edition's paid-content check, player-only, a wired facade and at least one action word. It then
- * routes the lower-cased second word to one PartyFacade call through runArity, which first insists
+ * routes the lower-cased second word, after mapping any shorthand such as ls or mode onto its full
+ * action name, to one PartyFacade call through runArity, which first insists
  * on an exact word count. Word counts include the subcommand word itself, so args[1] is the action
- * and args[2] is the name or mode. complete mirrors the same positions: action names, then online
+ * and args[2] is the name or mode. complete mirrors the same positions: action names (shorthands
+ * only when no full name fits the prefix), then online
  * player names for the name-taking actions, or the two mode words for setmode.
  */
 package com.syvolor.jmanhunt.command.units;
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.bukkit.Bukkit;
@@ -38,6 +41,18 @@
      * The order here is the order shown in usageArgs and offered in completion.
      */
     private static final List<String> SUBS = List.of("create", "invite", "join", "leave", "kick", "setmode", "setleader", "list");
+    /**
+     * Shorthand action words mapped to the full action they stand for. Both execute and complete
+     * resolve through this, so a shorthand behaves exactly like its full name, arity included.
+     * No key may equal a full action name in SUBS.
+     */
+    private static final Map<String, String> ACTION_ALIASES = Map.of(
+            "new", "create",
+            "add", "invite",
+            "remove", "kick",
+            "mode", "setmode",
+            "leader", "setleader",
+            "ls", "list");
 
     private final PartyFacade parties;
     private final Edition edition;
@@ -82,7 +97,8 @@
         if (parties == null) return support.usage(sender, view.getCommand().getUsage(), this);
         if (args.length < 2) return support.usage(sender, view.getCommand().getUsage(), this);
         // Arity values count the party word: party create is 2 words and party invite Bob is 3.
-        return switch (args[1].toLowerCase(Locale.ROOT)) {
+        // Shorthands resolve to their full action first, so party ls is routed exactly like party list.
+        return switch (canonicalAction(args[1])) {
             case "create" -> runArity(sender, args, 2, () -> parties.create(p));
             case "invite" -> runArity(sender, args, 3, () -> parties.invite(p, args[2]));
             case "join" -> runArity(sender, args, 3, () -> parties.join(p, args[2]));
@@ -107,6 +123,15 @@
         return true;
     }
 
+    /**
+     * Lower-cases word and maps a shorthand from ACTION_ALIASES onto its full action name; any
+     * other word, including the full names themselves, comes back lower-cased and otherwise as is.
+     */
+    private static String canonicalAction(String word) {
+        String lower = word.toLowerCase(Locale.ROOT);
+        return ACTION_ALIASES.getOrDefault(lower, lower);
+    }
+
     @Override
     public List<String> complete(CommandSender sender, String[] args) {
         if (!sender.hasPermission(BASE_PERMISSION)) return List.of();
@@ -114,18 +139,23 @@
             String needle = args[1].toLowerCase(Locale.ROOT);
             List<String> out = new ArrayList<>();
             for (String s : SUBS) if (s.startsWith(needle)) out.add(s);
+            // Shorthands are offered only when no full action name fits, so the usual list is not
+            // cluttered; the keys are sorted because the map has no stable order of its own.
+            if (out.isEmpty())
+                for (String alias : ACTION_ALIASES.keySet().stream().sorted().toList())
+                    if (alias.startsWith(needle)) out.add(alias);
             return out;
         }
         // Matching uses the lower-cased prefix, but each player's name is returned with its own
-        // casing.
-        if (args.length == 3 && NAMED_SUBS.contains(args[1].toLowerCase(Locale.ROOT))) {
+        // casing. Shorthands such as add or leader count as their full action here.
+        if (args.length == 3 && NAMED_SUBS.contains(canonicalAction(args[1]))) {
             String needle = args[2].toLowerCase(Locale.ROOT);
             List<String> out = new ArrayList<>();
             for (Player viewer : Bukkit.getOnlinePlayers())
                 if (viewer.getName().toLowerCase(Locale.ROOT).startsWith(needle)) out.add(viewer.getName());
             return out;
         }
-        if (args.length == 3 && args[1].equalsIgnoreCase("setmode")) {
+        if (args.length == 3 && "setmode".equals(canonicalAction(args[1]))) {
             String needle = args[2].toLowerCase(Locale.ROOT);
             List<String> out = new ArrayList<>();
             for (String mode : List.of("public", "private")) if (mode.startsWith(needle)) out.add(mode);
